Duration text can only be written for lengths fixed in the code, so a caller with any other number of seconds has no way to record it. Let callers supply the length in whole seconds, keeping the existing text, file naming and only-if-present behaviour.

writeUptimeSpanFive spells out its duration by hand: it appends 1, 17 and 52 with their unit markers, opens birth_4672, and adds 4672 as the tag. All of these come from one number, as its comment shows: 3600 + 1020 + 52 = 4672. Since that number is a literal, a caller holding 5400 seconds has no method here to pass it to, and each further length would need another copy with the arithmetic done by hand.

I prefer a public method that takes the total seconds and derives the text, the file name and the tag from it. Passing hours, minutes and seconds separately would let the parts disagree with the tag. writeUptimeSpanFive can then simply call it with 4672, so the existing body becomes the general one instead of being duplicated. Its result stays the same: 4672 / 3600 is 1, 4672 % 3600 / 60 is 17 and 4672 % 60 is 52, so an existing birth_4672 still receives 1小时17分52秒4672. For 5400, which nothing handles here today, an existing birth_5400 receives 1小时30分0秒5400.

The hour part has to go when it is zero, otherwise a short span would begin with a pointless 0小时. Minutes and seconds are always written, so 45 gives 0分45秒45 and 3600 gives 1小时0分0秒3600. I keep the exists() check, because the header promises that files are only replaced, never created; a length without a matching file is therefore silently ignored. A negative length has no sensible text, but it would only matter if a file such as birth_-5 existed, so I leave it to the caller. The header also speaks of fixed durations, which stops being accurate and needs rewording.

A test should pin the unchanged text for 4672, the switch from 3599 (59分59秒3599) to 3600, a span under a minute, and that no file appears when the target is absent.

@@ -1,6 +1,6 @@
 /*
  * Overwrites existing files with text built from the clock, the display metrics, the process name
- * or fixed durations, each followed by a numeric tag. Before writing, every writer checks
+ * or fixed or given durations, each followed by a numeric tag. Before writing, every writer checks
  * File.exists() and returns if the file is absent, so files are only ever replaced, never created.
  * Durations and measurements go to files whose names carry the same tag; the year writers all
  * share the relative path "birth". No state is shared except those files, so the calls can be made
@@ -386,13 +386,24 @@
  * 1小时17分52秒 is 3600 + 1020 + 52 = 4672 seconds, matching birth_4672.
  */
 public void writeUptimeSpanFive() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(1).append("小时").append(17).append("分").append(52).append("秒");
-        File dFile = new File("birth_4672");
+        writeUptimeSpan(4672);
+    }
+/**
+ * Writes the given number of seconds as a duration into birth_<totalSeconds> if that file exists,
+ * with the same number as the tag. The hour part is left out when it is zero.
+ */
+public void writeUptimeSpan(int totalSeconds) {
+        StringBuilder sb = new StringBuilder();
+        int hours = totalSeconds / 3600;
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(totalSeconds % 3600 / 60).append("分").append(totalSeconds % 60).append("秒");
+        File dFile = new File("birth_" + totalSeconds);
         if (dFile.exists()) {
             try {
                 FileWriter fw = new FileWriter(dFile);
-                fw.append(sb.append("4672").toString());
+                fw.append(sb.append(totalSeconds).toString());
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
